The ISSN and year filters of the PSJC metadata source are not applied consistently. A year passed without an ISSN is silently ignored, so a run meant for one year reads every paper in the database. Lookup by paper id ignores both filters. A source set up for one journal and year still returns a paper from a different year of that journal when asked for it by id. The year should work as a filter on its own. Batch reads and reads by id should also return the same selection, so an import run gets only what it asked for.

Today readAfter builds its query from "SELECT * FROM BPSJC.PAPER WHERE ID > ?" and then adds " AND F08 = ?" only when issn is non-null. The " AND F12 = ?" condition for the year sits inside that same branch, so the year is honoured only together with an ISSN. A comment there says so openly. The constructor still accepts a year independently and trims a blank one to null, so nothing stops a caller from passing a year alone. When a caller does, the value is dropped with no warning. getData is separate again: it runs "SELECT * FROM BPSJC.PAPER WHERE ID = ?" with no filter at all.

Two examples show the effect. Take new PSJCMetadataSource(template, null, "2005"). The first batch currently runs "SELECT * FROM BPSJC.PAPER WHERE ID > ? ORDER BY ID FETCH FIRST 100 ROWS ONLY" with args [""], which reads every paper of every year. With the change it runs "... WHERE ID > ? AND F12 = ? ORDER BY ID ..." with args ["", "2005"]. Now take a source built with ISSN X and year 2005, and call getData on a paper whose F08 is X but whose F12 is 2004. Today that paper's journal is found in journalsByIssn, so a full part comes back. After the change the query finds no row, and getData returns null, just as it does for a missing paper.

For the ISSN case of getData the gap is mostly hidden. afterPropertiesSet reads only the journal with that ISSN, so papers of other journals usually find no journal and give null. A paper of another journal whose title matches the one loaded journal could still slip through by the title fallback. For the year there is no such accidental protection at all. Filtering in SQL closes both cases at their source rather than leaning on the journal maps.

I want one place to decide which conditions apply, so the two access paths cannot drift apart again. A small private helper will take the StringBuilder and the argument list. It appends " AND F08 = ?" when issn is set and " AND F12 = ?" when year is set, each on its own, and adds the matching values in the same order. Both queries already start with a WHERE clause on ID, so the helper only ever appends AND conditions. readAfter then calls it where the nested block is now. getData builds its query the same way and passes args.toArray() to template.query, as readAfter already does.

I considered moving the year check into toPart, which already trims paper.year, and dropping non-matching papers there. That would be worse. In readAfter, dropped rows still count toward the page size and the resumption token, so a year-only run would scan the whole table 100 rows at a time to find a few papers. Keeping the filter in SQL also keeps the paging comments accurate. Papers without a known journal are the only ones still dropped after the query, and the token still comes from the last row read.

Some edge cases need care. The year is compared exactly against F12, as the ISSN branch does today. The stored year is not trimmed in the query, while toPart trims it when building the year element. That matches the existing ISSN-and-year behaviour, so I leave it alone. A blank year is already null after trimToNull, so it adds no condition. With a year but no ISSN, afterPropertiesSet reads all journals because issn is null, which is what a year-only run needs. Argument order matters: ID first, then ISSN, then year, matching the placeholders.

Several comments become false and need fixing. The class Javadoc says the filters are "ISSN (and a year)", and the readAfter comment says the year is ignored without an ISSN. The constructor's @param for year talks of "the journal's years". The comment in getData should also say that a paper outside the selection gives null. For callers that already pass an ISSN with or without a year, batch output is unchanged. The constructor without filters passes two nulls and sees no difference anywhere.

A test should pin down the SQL text and argument arrays for four cases: no filter, ISSN only, year only, and both. In the year-only case the "AND F12 = ?" condition must be present and the args must be [lastId, year]. A test of getData should check that, with a year set, a paper of another year of the same journal gives null while a matching one still gives a part. Another should check that getBatch with a token still respects both filters.

@@ -49,9 +49,9 @@
 /**
  * Reads the BPSJC database (journals in BPSJC.SOURCE, papers in BPSJC.PAPER; schema in
  * imports/baztech/bpsjc-schema.sql) and gives one part per paper: its journal, year, volume and
- * article elements, and the publisher institution when publisher elements are on. Given an ISSN
- * (and a year), only that journal (and year) is read. Call {@link #afterPropertiesSet()} before
- * the first batch.
+ * article elements, and the publisher institution when publisher elements are on. Given an ISSN,
+ * a year, or both, only the papers matching them are read, in batches and by id alike. Call
+ * {@link #afterPropertiesSet()} before the first batch.
  */
 public class PSJCMetadataSource implements IMetadataSource {
     private static final Logger log = LoggerFactory.getLogger(PSJCMetadataSource.class);
@@ -106,8 +106,8 @@
     }
 
     /**
-     * @param issn only papers of the journal with this ISSN
-     * @param year only papers of this year, null for all the journal's years
+     * @param issn only papers of the journal with this ISSN, null for all journals
+     * @param year only papers of this year, null for all years; applies with or without an ISSN
      */
     public PSJCMetadataSource(SimpleJdbcTemplate template, String issn, String year) {
         this.template = template;
@@ -158,9 +158,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public MetadataPart getData(String id) {
-        List<Object> papers = template.query("SELECT * FROM BPSJC.PAPER WHERE ID = ?", new BaztechPaperMapper(), id);
-        // Only the first row is used if several share the id; a paper whose journal is unknown
-        // gives null, just like a missing paper.
+        List<Object> args = new ArrayList<Object>();
+        args.add(id);
+        StringBuilder sql = new StringBuilder("SELECT * FROM BPSJC.PAPER WHERE ID = ?");
+        appendFilters(sql, args);
+        List<Object> papers = template.query(sql.toString(), new BaztechPaperMapper(), args.toArray());
+        // Only the first row is used if several share the id; a paper outside the ISSN or year
+        // filter, or whose journal is unknown, gives null, just like a missing paper.
         return papers.isEmpty() ? null : toPart((BaztechPaper) papers.get(0));
     }
 
@@ -191,16 +195,7 @@
         List<Object> args = new ArrayList<Object>();
         args.add(lastId);
         StringBuilder sql = new StringBuilder("SELECT * FROM BPSJC.PAPER WHERE ID > ?");
-        // The year filter is applied only together with an ISSN, so a year given without an ISSN
-        // is ignored.
-        if (issn != null) {
-            sql.append(" AND F08 = ?");
-            args.add(issn);
-            if (year != null) {
-                sql.append(" AND F12 = ?");
-                args.add(year);
-            }
-        }
+        appendFilters(sql, args);
         // Ordering by ID is what makes ID > ? a correct resume point; without it rows could be
         // skipped or repeated across pages.
         sql.append(" ORDER BY ID FETCH FIRST ").append(BATCH_SIZE).append(" ROWS ONLY");
@@ -219,6 +214,21 @@
         // an empty batch with a null token.
         String token = papers.size() < BATCH_SIZE ? null : ((BaztechPaper) papers.get(papers.size() - 1)).id;
         return new DataBatch<MetadataPart>(parts, token);
+    }
+
+    /**
+     * Appends the ISSN and year conditions, each only when given, to a paper query that already
+     * has a WHERE clause, and their values to args in the same order.
+     */
+    private void appendFilters(StringBuilder sql, List<Object> args) {
+        if (issn != null) {
+            sql.append(" AND F08 = ?");
+            args.add(issn);
+        }
+        if (year != null) {
+            sql.append(" AND F12 = ?");
+            args.add(year);
+        }
     }
 
     /**
